Asking for the game list through the shared game wrapper is useless today: the request goes out, but the list, or the failure code and message, is thrown away and callers receive nothing. A screen that wants to show the available games has to go around the wrapper.

Callers should be able to receive the outcome of their own request, success or failure, once per request. A screen that closes before the answer arrives must be able to withdraw its interest, so it is neither called back afterwards nor kept in memory. The existing no-argument call keeps working as it does now.

The present getGameList takes no arguments and returns void. It calls SudMGP.getMGList with an anonymous ISudListenerGetMGList whose onSuccess and onFailure bodies are both empty, and its own comment admits that the list string is dropped. So the request reaches the SDK and the answer dies inside the wrapper. There is no field, return value or parameter through which a caller could learn anything.

The cause is simply that the listener is created inside the method instead of being supplied by whoever needs the list. The answer comes through callbacks, so returning the string directly is not an option without blocking, and blocking a UI thread on what is probably a network call would be a bad trade. The natural shape is a version of getGameList that accepts an ISudListenerGetMGList, the SDK's own type, which the class already imports. Using that type also means I do not have to invent a result object or decide what the string contains.

The shortest solution would be to pass the caller's listener straight to SudMGP.getMGList. That delivers the result, but it leaves the second half of the need open. A listener written inside a screen usually holds that screen, and the SDK would keep it until the answer comes. If the user leaves in the meantime, the screen stays in memory and is then called back when it has nothing left to update. SudMGP.getMGList returns nothing that the present code uses, so I know of no SDK handle for cancelling and do not want to assume one.

I therefore place a small object of our own, GameListRequest, between the SDK and the caller. The SDK holds the request, and the request holds the listener in a field that can be cleared. Once the field is null, the SDK may keep the request as long as it likes without keeping the screen alive, and a late answer has nowhere to go. Merely remembering a set of withdrawn listeners would suppress the callback but would not release the screen, so it solves only half the problem.

For withdrawal I prefer a cancelGameList method that takes the same listener over returning a token from getGameList. The caller already has the listener, and one object to remember is easier than two. The cost is that the singleton has to know which requests are open, so it gains a list of them. That makes the header's statement that the class keeps no state false, and the header has to say what is kept and that cancelGameList, unlike the other methods, calls nothing in the SDK.

Identity matters in two places. Cancelling compares listeners with ==, because a caller means the very object it passed, whatever its equals does. Each call to getGameList also gets its own GameListRequest, even when the same listener is used again. If I kept only the listeners, then asking, cancelling and asking again with one object would let the late first answer be mistaken for the second. With separate requests the first one is already empty and its answer is ignored, while the second still delivers its own.

Take a concrete case: the SDK answers with onSuccess("abc"). Under the present lines the empty body swallows "abc" and no code outside the wrapper runs. Under the new lines the request takes the listener out of its field, drops itself from the open list and calls onSuccess("abc") on the listener that was passed in. If the answer is onFailure(7, "no net") instead, the present code ignores both values, and the new code hands 7 and "no net" on unchanged.

Now the same request with cancelGameList called before the answer. The request's listener field becomes null at that moment. When onSuccess("abc") arrives, finish returns null and nothing is called. The emptied request itself remains in the list until the SDK answers, which costs one tiny object and spares me removing elements during iteration. If the SDK never answered at all, that empty object would stay, but the screen behind it would not.

I do not know for certain on which thread the SDK calls back; probably the main thread, but that still has to be checked. The list and the listener fields are therefore only touched under one lock, the list itself, once a request has been built. The caller's callback runs after the lock is released, so a listener may call getGameList or cancelGameList from inside its own callback without trouble. One limit remains: if the answer arrives on another thread and has already taken the listener out, a cancel at that instant comes too late. When both happen on the same thread, no callback follows a cancel.

Order inside getGameList matters too. The request is added to the open list before SudMGP.getMGList is called, so an SDK that answers immediately, before returning, still finds it registered and removes it properly. Should the SDK answer the same request twice, the second answer finds a null field and is dropped, which gives the caller one outcome per request.

The no-argument getGameList stays, with the same signature, and now forwards null as the listener. A null listener and a cancelled one look the same to the request, so the answer is dropped just as the empty bodies drop it today. The application class reaches the wrapper through getInstance and initGameSdk, and neither changes its signature or behaviour here. The anonymous class with two empty methods is no longer needed.

A test should put a stand-in for the static SDK call in place, capture the listener it receives and drive it by hand. It should pin down that success and failure arrive with their exact values, that a second answer is ignored, and that nothing arrives after a cancel. The case of asking, cancelling and asking again with one listener deserves its own check, with the first answer delivered last as well as first. Cancelling one listener must leave another's request alone, and the no-argument call must survive both kinds of answer without throwing.

@@ -1,13 +1,17 @@
 /*
  * Routes the app's use of the SudMGP game SDK through one shared instance reached via getInstance.
- * Each method forwards its arguments to the matching static SudMGP call and returns its result
- * unchanged; the class keeps no state. loadMG yields the ISudFSTAPP handle that destoryGame later
- * takes.
+ * Apart from cancelGameList, each method forwards to the matching static SudMGP call and returns
+ * its result unchanged. The only state kept is the game list requests the SDK has not answered yet,
+ * so that a caller can withdraw its listener. loadMG yields the ISudFSTAPP handle that destoryGame
+ * later takes.
  */
 package com.solvimex.bilinxing.zego.game;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.sud.mgp.core.ISudCfg;
 import tech.sud.mgp.core.ISudFSMMG;
@@ -19,6 +23,9 @@
 import tech.sud.mgp.core.SudMGP;
 
 public class GameSingleton {
+    // Requests the SDK has not answered yet; also the lock for their listener fields.
+    private final List<GameListRequest> gameListRequests = new ArrayList<>();
+
     private GameSingleton() {
     }
 
@@ -68,18 +75,35 @@
      * 获取游戏列表
      */
     public void getGameList() {
-        // The list string delivered to onSuccess is dropped, so this call gives callers nothing
-        // back.
-        SudMGP.getMGList(new ISudListenerGetMGList() {
-            @Override
-            public void onSuccess(String s) {
+        // Without a listener the answer is dropped, so this call gives callers nothing back.
+        getGameList(null);
+    }
 
+    /**
+     * 获取游戏列表，结果通过监听器返回
+     * The listener gets one callback per request, unless cancelGameList withdraws it first.
+     */
+    public void getGameList(ISudListenerGetMGList sudListenerGetMGList) {
+        GameListRequest request = new GameListRequest(sudListenerGetMGList);
+        synchronized (gameListRequests) {
+            gameListRequests.add(request);
+        }
+        SudMGP.getMGList(request);
+    }
+
+    /**
+     * 取消获取游戏列表的回调
+     * Releases the listener from all its open requests. The SDK still finishes them, but their
+     * answers are dropped.
+     */
+    public void cancelGameList(ISudListenerGetMGList sudListenerGetMGList) {
+        synchronized (gameListRequests) {
+            for (GameListRequest request : gameListRequests) {
+                if (request.listener == sudListenerGetMGList) {
+                    request.listener = null;
+                }
             }
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-        });
+        }
     }
 
 
@@ -119,4 +143,41 @@
     public void setLogger(ISudLogger logger) {
         SudMGP.setLogger(logger);
     }
+
+    /**
+     * One list request as the SDK sees it. It holds the caller's listener only until the answer
+     * comes or the request is cancelled; any later answer is dropped.
+     */
+    private class GameListRequest implements ISudListenerGetMGList {
+        private ISudListenerGetMGList listener;
+
+        GameListRequest(ISudListenerGetMGList listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            ISudListenerGetMGList target = finish();
+            if (target != null) {
+                target.onSuccess(s);
+            }
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            ISudListenerGetMGList target = finish();
+            if (target != null) {
+                target.onFailure(i, s);
+            }
+        }
+
+        private ISudListenerGetMGList finish() {
+            synchronized (gameListRequests) {
+                gameListRequests.remove(this);
+                ISudListenerGetMGList target = listener;
+                listener = null;
+                return target;
+            }
+        }
+    }
 }
